The non-chooser path in StreamSelectObserver copies the primary and secondary link extras into the globals using two identical nested null/empty checks that differ only in the field names. Collapse that repetition so both extras follow one shared rule, with no change in which values reach the globals.

Before picking a player, the non-chooser branch of onNext updates Constants.linkPrimaryExtra and Constants.linkSecondaryExtra. Each update is written out the same way. An outer if checks that the getter result is not null, an inner if checks that it is not empty, and only then is the getter's value assigned. The two copies differ only in which getter and which global they touch. Because of that, a future change to the rule, such as also ignoring blank strings, has to be made twice. It also costs the reader ten lines to see that both extras follow one policy. Each getter is also called up to three times for a single decision.

I want one small private static helper that takes the candidate value and the current global, and returns the candidate when it is non-null and non-empty, otherwise the current value. Each global then gets a single assignment through that helper. I considered keeping the ifs and just caching each getter in a local, but that still leaves two copies of the same rule. Moving the updates somewhere that applies to the chooser branch too would change behaviour, because that branch never touches these globals today. The helper stays in this class because the rule is specific to how this observer treats episode extras.

The only visible difference is that the global is now always assigned, sometimes with its own value. Since these are plain static fields, that is harmless. The existing comment, "Extras overwrite the globals only when non-null and non-empty, leaving any earlier value otherwise", stays accurate and needs no change. I am assuming the extras and the globals are Strings, as the isEmpty calls and the direct assignments suggest.

Some examples. If linkPrimaryExtra is currently "abc" and the episode's primary extra is "", both the present code and the new code leave it at "abc". If the primary extra is null, both leave it unchanged. If the primary extra is "x", both set the global to "x". A test should cover the null, empty and non-empty cases for each of the two extras separately, so that a swapped argument would be caught.

@@ -90,16 +90,8 @@
         }else{
             // Extras overwrite the globals only when non-null and non-empty, leaving any earlier
             // value otherwise.
-            if (this.episode.getPrimaryExtra() != null){
-                if (!this.episode.getPrimaryExtra().isEmpty()){
-                    Constants.linkPrimaryExtra = this.episode.getPrimaryExtra();
-                }
-            }
-            if (this.episode.getSecondaryExtra() != null){
-                if (!this.episode.getSecondaryExtra().isEmpty()){
-                    Constants.linkSecondaryExtra = this.episode.getSecondaryExtra();
-                }
-            }
+            Constants.linkPrimaryExtra = nonEmptyOr(this.episode.getPrimaryExtra(), Constants.linkPrimaryExtra);
+            Constants.linkSecondaryExtra = nonEmptyOr(this.episode.getSecondaryExtra(), Constants.linkSecondaryExtra);
             String link = this.episode.getLink();
             // Leaves currentGenre at the last genre's name, or unchanged when there are none.
             for (Genre genre : this.episode.getGenres()) {
@@ -176,4 +168,12 @@
     public void onComplete() {
 
     }
+
+    // Returns the candidate when it is non-null and non-empty, otherwise keeps the current value.
+    private static String nonEmptyOr(String candidate, String current) {
+        if (candidate == null || candidate.isEmpty()) {
+            return current;
+        }
+        return candidate;
+    }
 }
